Coming back to the events screen can leave it showing the wrong things. After scrolling through several pages, sending the app to the background and reopening it cuts the feed down to the last page loaded. Winner cards hidden because last week had few or no winners stay hidden on a later visit, even when there are winners to fill them. Returning should keep the feed as it was, show exactly the cards the winners call for, and not pile up scroll handling. When a fresh first page replaces the feed, scrolling must be able to load further pages again.

The feed is driven by collecting the repository's events state inside repeatOnLifecycle with STARTED. That stops collection when the screen goes out of sight and starts it anew on return, which is right for saving work. The name stateFlowStateEvents suggests a StateFlow, and a StateFlow hands its current value to every new collector. So each return to the screen probably delivers the most recent state a second time, although nothing new has been fetched.

The function show treats every delivery as news. For a loaded state it hides the progress bar, clears viewModel.events unless loadingMore is set, and then sets loadingMore to false. A page fetched by scrolling is therefore appended the first time, and by the time the same state arrives again loadingMore is already false. The second delivery takes the replacing path and wipes out everything that came before that page.

An example makes it concrete. Say the first page holds events with timestamps 1 and 2 and a scroll brings a page with 3 and 4. The list is then 1, 2, 3, 4. The user switches to another app and comes back, and the state with 3 and 4 is delivered again. Under the present lines the list is cleared and refilled from that state alone, so the feed shows only 3 and 4. With the new lines that delivery is recognised as already applied and the list stays 1, 2, 3, 4.

The cure is to remember the state last applied and to return early when the very same object comes in again. I compare by identity and not by equality. A repeated delivery from a state holder is the same object, while a fresh fetch that happens to bring equal contents normally builds a new one and should still be applied. Equality would treat that second case as a repeat and could leave a pending page flag set or a progress bar showing.

The remembered value has to cover every kind of state, loading included. If loading states were not remembered, an error that the repository keeps as one shared object could be mistaken for a repeat after a genuine new attempt. Because a loading state passes through show and becomes the remembered one, whatever follows it differs from it and gets handled. A loading state delivered again is skipped too, which does no harm, since the progress bar it turned on is still in the same retained binding.

I consider dropping the first value of each collection instead, but that is wrong. If a page finishes loading while the screen is stopped, the first value after the return is precisely the one that has not been applied yet, and dropping it would lose the page and leave loadingMore true. Collecting without the lifecycle gate would avoid repeats as well, but it would apply states to a screen nobody sees, which the existing comment says is deliberately avoided. Checking what has been applied keeps that gate and still lets the late page through.

There is a second benefit while a page is being requested. If the screen stops right after loadingMore is set and returns before the repository has moved on, the old state arrives again. Today that resets loadingMore to false, and the page actually being fetched would then replace the feed. With the repeat ignored, the flag survives and the page is appended as intended.

The remembered state is a field of the fragment, so it also survives a view being torn down and built again on the same instance. That matters for an end-of-list error, which sets endReached: a stale copy delivered to a new view could block paging right after it was supposed to start over. A recreated fragment, for example after a rotation, starts with nothing remembered and can still take in an old state once. To cover that, I also let a loaded state that replaces the list set endReached back to false, because a feed that starts over from a first page has its later pages ahead of it again. The comment on endReached needs to say so.

The winners have a related problem with a different trigger. The binding is made once per fragment by a lazy property, so its views are reused when the same fragment builds its view again, and their visibility carries over. The present showWinners hides first.root when the list is empty and hides materialCardLayout2 when there are two winners, yet it never shows either of them again. Only others.root is ever turned back on.

So if one visit gets an empty list and the next visit gets three winners, the subtitle announces winners and the double card appears, while the first place stays hidden. If one visit gets two winners and the next gets three, the third slot is filled with a name and a picture but remains invisible. Under the new lines, three winners give all three conditions as true and every card is shown, and an empty list gives all three as false and both cards are hidden.

I prefer to decide all visibility in one place at the top of showWinners rather than to insert two missing show calls among the early returns. Each card then has a single condition: not empty for the first, at least two for the double card, at least three for its second slot. Every call sets each card one way or the other, so no leftover from an earlier call can survive. One side effect is that the second slot is also hidden inside an already hidden double card, which nobody can see. The click behaviour, including the second slot passing the whole list, remains as it is.

The retained binding explains the third leftover as well. Each time the view is built, a new anonymous scroll listener is attached to the same RecyclerView and none is ever taken off. Today this is mostly waste, because the first listener to fire sets loadingMore and the others then fail their check, but it grows with every visit. I keep one listener as a property of the fragment, attach it when the view is built and detach it in onDestroyView. Its condition for asking for a page is the same as before, so scrolling itself behaves no differently.

Nothing here touches what other classes rely on. The upvote callback calls the static refresh with a list for both arguments, and the Firebase handler casts its fragment to EventsFragment to show a toast; neither the signature of refresh nor the type changes. The only new names are private members. Whether ViewUtils.show and ViewUtils.hide accept a plain View is something I infer from their being called with progress bars and card roots alike, so it is probably safe to pass one through the small helper.

A test should pin down the repeat first: apply a page with 1 and 2, set up a scroll request, apply a page with 3 and 4, move the fragment below STARTED and back, and expect all four events. It should also let a page arrive while the screen is stopped and expect it to be appended on return. A third case drives an end-of-list error followed by a replacing page and expects a scroll to the bottom to ask for more. For the winners, going from zero to three and from two to three on one fragment instance should leave every card visible, and going from three to one should leave only the first.

@@ -63,10 +63,35 @@
     /** Whether the page being fetched follows the shown ones (true) or replaces them. */
     private var loadingMore = false
     /**
-     * Set by an end-of-list error; it blocks further page requests until the view is created
-     * again.
+     * Set by an end-of-list error; it blocks further page requests until a loaded state replaces
+     * the list or the view is created again.
      */
     private var endReached = false
+
+    /**
+     * The state [show] applied last. Collection restarts whenever the screen returns and may then
+     * deliver this same object again; it is compared by identity, so that a new fetch with equal
+     * contents still counts as new.
+     */
+    private var handled: EventsHolder<List<EventResponse>>? = null
+
+    /**
+     * Asks for the next page at the bottom of the feed. The binding is created once per fragment
+     * and outlives the view, so this one listener is attached and detached along with the view.
+     */
+    private val pager = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A page is requested only while scrolling down at the bottom, with no page, end
+            // or progress bar pending. The progress bar also shows during a pending upvote, so
+            // no page is requested then.
+            if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore && !endReached &&
+                binding.pgBars.visibility != View.VISIBLE
+            ) {
+                loadingMore = true
+                viewModel.fetchEvents(true)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The adapter gets a copy of the events, not the ViewModel's list itself, so [refresh] has
@@ -79,25 +104,14 @@
         current = this
         binding.rvEvents.layoutManager = LinearLayoutManager(requireContext())
         binding.rvEvents.adapter = feed
-        binding.rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A page is requested only while scrolling down at the bottom, with no page, end
-                // or progress bar pending. The progress bar also shows during a pending upvote, so
-                // no page is requested then.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore && !endReached &&
-                    binding.pgBars.visibility != View.VISIBLE
-                ) {
-                    loadingMore = true
-                    viewModel.fetchEvents(true)
-                }
-            }
-        })
+        binding.rvEvents.addOnScrollListener(pager)
         binding.launchButton.setOnClickListener(ActionClickListener(this, 0))
         binding.btnBack.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so states reach only a
-            // visible screen.
+            // visible screen. A restart may deliver the last state again, which [show] ignores; a
+            // state that arrived in the meantime is still applied.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventsRepository.stateFlowStateEvents.collect { show(it) }
             }
@@ -121,14 +135,25 @@
         // not unhook the screen now shown.
         if (current === this) current = null
         adapter = null
-    }
-
+        // The RecyclerView is reused by the next view, which attaches the listener again.
+        binding.rvEvents.removeOnScrollListener(pager)
+    }
+
+    /** Applies [state] to the screen once; the same state delivered again changes nothing. */
     private fun show(state: EventsHolder<List<EventResponse>>) {
+        // Applied again, a page that was appended would replace the whole feed, because
+        // [loadingMore] has been reset since.
+        if (state === handled) return
+        handled = state
         when (state) {
             is EventsHolder.Loading -> ViewUtils.show(binding.pgBars)
             is EventsHolder.EventsHolderItem -> {
                 ViewUtils.hide(binding.pgBars)
-                if (!loadingMore) viewModel.events.clear()
+                if (!loadingMore) {
+                    // The feed starts over, so an end reached by the former list no longer counts.
+                    viewModel.events.clear()
+                    endReached = false
+                }
                 loadingMore = false
                 // Events are deduplicated by timestamp. Example: with timestamps 1 and 2 shown, a
                 // page holding 2 and 3 after a scroll appends only 3, while a first fetch clears
@@ -163,31 +188,30 @@
         val first = binding.eventItem
         val others = binding.eventSignatureCard
         // Cards fill by count: none hides both cards, one hides the double card, two hides its
-        // second slot, and three fill every slot.
+        // second slot, and three fill every slot. Each is set either way on every call, because the
+        // binding outlives the view and may still hide what an earlier, shorter list left empty.
+        setShown(first.root, winners.isNotEmpty())
+        setShown(others.root, winners.size >= 2)
+        setShown(others.materialCardLayout2, winners.size >= 3)
         if (winners.isEmpty()) {
             binding.subTitle.text = getString(R.string.events_no_winners)
-            ViewUtils.hide(first.root)
-            ViewUtils.hide(others.root)
             return
         }
         binding.subTitle.text = getString(R.string.events_winners)
         showWinner(winners[0], first.mainIcon, first.progressCard, first.viewTitle, first.viewValue)
         first.root.setOnClickListener { SelectionCallback(this, 0).invoke(winners[0], 0) }
-        if (winners.size < 2) {
-            ViewUtils.hide(others.root)
-            return
-        }
-        ViewUtils.show(others.root)
+        if (winners.size < 2) return
         showWinner(winners[1], others.mainIcon, others.progressCard, others.viewTitle, others.viewValue)
         // The second-place slot passes the whole winners list on click, unlike the first and third
         // slots.
         others.materialCardLayout.setOnClickListener(ClickHandler(0, this, EventsHolder.EventsHolderItem(winners)))
-        if (winners.size < 3) {
-            ViewUtils.hide(others.materialCardLayout2)
-            return
-        }
+        if (winners.size < 3) return
         showWinner(winners[2], others.mainIcon2, others.progressCard2, others.viewTitle2, others.viewValue2)
         others.materialCardLayout2.setOnClickListener { SelectionCallback(this, 0).invoke(winners[2], 2) }
+    }
+
+    private fun setShown(card: View, shown: Boolean) {
+        if (shown) ViewUtils.show(card) else ViewUtils.hide(card)
     }
 
     private fun showWinner(event: EventResponse, image: ImageView, progress: ProgressBar, name: TextView, votes: TextView) {
